The huaXia gateway integration fails in unhelpful ways when its input is off. Several cases end in a bare NullPointerException or an index error, or in a misleading "签名错误" message. These include a notice that lacks appid, money or record, or that carries a money value that is not whole cents. A pay type of "_" or "_alipay" fails too, as does an order amount that comes out as zero cents. An empty gateway reply, a reply without msg, and a reply without data.image also fail this way. Each of these cases should be refused early, with a message that names the actual problem.

The dispatcher does three jobs. It builds a signed order, it reads the QR content out of the gateway reply, and it verifies and turns the asynchronous notice into a result. Each step trusts its input completely, and each has a few inputs that end in an exception nobody can act on.

In asyncCallback the notice goes straight into buildResponseSign, which appends appid, money and record with no null check. A StringBuffer appends a missing value as the four letters "null". A notice without record therefore gets hashed as if record were "null", fails the comparison, and is reported as "签名错误,return sign :" plus the sign. That reads like a key mismatch when the real cause is a missing field. I want to check the three fields for blanks first, in the order the response signature uses them, and throw "回调参数缺失:" plus the field name. Rejection itself does not change, because such a notice could never have matched anyway. Only the message becomes accurate.

The amount is the second gap in the callback. money is in cents and goes to MoneyUtils.fromCentStr after the signature passes. A value like "10.5", "-100" or "0" probably either throws from inside MoneyUtils or yields a fractional or zero amount on a result that is already marked successful. The notice is cents by contract, so I accept only ASCII digits that are not all zeros. I use a regex rather than StringUtils.isNumeric because isNumeric also accepts non-ASCII Unicode digits that fromCentStr would probably choke on. This check goes after the signature comparison and before the result is constructed. The existing comment that a mismatch throws before any result exists stays true. The success flag, the tpOrderNo taken from record and the "success" response all stay as they are.

On the dispatch side, appid and key come from the merchant parameters. If either is unset, the request is sent with appid "null", or signed with "null" as the key. The gateway then rejects it with some message of its own. Checking both up front, and passing the already-read key to buildRequestSign, keeps the signing order money, record, appid, key untouched while failing fast with "商户参数appid或key未配置".

The order amount is the mirror of the callback amount. toCentStr probably returns a whole-cent string, because the same field is read back with fromCentStr and the gateway signs it. An amount of 0.001 probably rounds to "0", though, and sending a zero-cent order is pointless. I validate the cents string with the same rule as the callback and throw "下单金额非法:" with the value. A null from toCentStr is included in that check, so it cannot slip through as the text "null".

The pay type has a real crash. The current code takes context.getPayType().split("_")[0]. Java's split drops trailing empty strings, so "_".split("_") yields an empty array and index 0 throws ArrayIndexOutOfBoundsException. "_alipay" yields an empty first element and sends a blank paytype. A null pay type throws NullPointerException. StringUtils.substringBefore from the already-imported commons-lang3 gives the same answer for every ordinary value. "alipay_scan" becomes "alipay", and a value with no underscore comes back whole. It also returns "" for "_" and "_alipay", and null for null, all without throwing. A single isBlank check on that prefix then covers all three bad cases with "支付方式非法:" and the original value. I update the comment above it to mention the refusal.

For getQrCodeData, fastjson returns null for an empty body and for the literal text null. The following response.getString then throws NullPointerException. I refuse a blank body or a null parse result with "下单返回为空". When code is not 200 and msg is absent, the current code throws an Exception whose message is null, which tells the operator nothing. I keep msg when it has text and otherwise fall back to "下单失败,code:" plus the code. When code is 200 but data is missing, json.getString throws NullPointerException. When data.image is missing, the method quietly returns null and a later stage shows an empty QR. Both cases now throw "下单返回缺少二维码数据". I also update the comment about code and msg.

Two examples make the difference concrete. With pay type "_" and an otherwise valid context, the present code throws ArrayIndexOutOfBoundsException before the map is even signed. The new code throws "支付方式非法:_". Take a correctly signed notice with appid A1, money 10.5 and record R9. Today it passes verification, and whatever fromCentStr does with "10.5" ends up on a result already marked successful. The new code throws "回调金额非法:10.5" after verification and before any result exists.

I considered putting the callback money check before the signature comparison, so that every input check sits in one place. I decided against it because the field-presence check already covers what the signature needs. Keeping the amount check after verification also means an unsigned garbage notice is still reported as a signature problem. I also considered rejecting non-numeric money inside the dispatch by catching exceptions from toCentStr. That would hide whatever MoneyUtils reports, and validating the produced string is simpler and symmetric with the callback.

Nothing that works today changes. A well-formed order still produces the same map, including the same paytype prefix, the same sign and the same values, because appid and key are read from the same merchant parameters. A well-formed notice still yields the same amount, tpOrderNo and response. A 200 reply with an image still returns that image. Callers see different behavior only for inputs that already failed, produced empty results, or carried blank fields or amounts that are not positive whole cents.

Tests should cover several cases. Pay types "alipay_scan", "alipay", "_", "_alipay" and null should give "alipay", "alipay" and three refusals. Callback money values "100", "0", "00", "10.5" and "-1" should pass only for "100", and a notice missing record should be named as missing rather than reported as a signature error. Reply bodies "", "null", a non-200 reply without msg, and a 200 reply whose data is absent or lacks image should each produce their specific message.

@@ -28,10 +28,22 @@
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
                                                   Map<String, String> callbackParameters, String requestBody) throws Exception {
         String sign = callbackParameters.get("sign");
+        // appid, money and record all feed the signature and the result, so a notice missing one of
+        // them is refused by name instead of being hashed with the text null.
+        for (String field : new String[]{"appid", "money", "record"}) {
+            if (StringUtils.isBlank(callbackParameters.get(field))) {
+                throw new Exception("回调参数缺失:" + field);
+            }
+        }
         String verifySign = buildResponseSign(callbackParameters,context.getMerchantParameters().get("key"));
         // The comparison ignores case; a mismatch throws before any result exists.
         if(!StringUtils.equalsIgnoreCase(verifySign, sign)){
             throw new Exception("签名错误,return sign :" + sign);
+        }
+        // money is in cents, so only a whole positive number is accepted; 10.5, -100 or 0 are refused.
+        String money = callbackParameters.get("money");
+        if (!money.matches("\\d+") || money.matches("0+")) {
+            throw new Exception("回调金额非法:" + money);
         }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Success is set without checking a status field; the record value, which the request
@@ -75,29 +87,55 @@
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("appid",context.getMerchantParameters().get("appid"));
+        String appid = context.getMerchantParameters().get("appid");
+        String key = context.getMerchantParameters().get("key");
+        if (StringUtils.isBlank(appid) || StringUtils.isBlank(key)) {
+            throw new Exception("商户参数appid或key未配置");
+        }
+        paramMap.put("appid",appid);
         paramMap.put("record",context.getOrderNo());
-        paramMap.put("money",MoneyUtils.toCentStr(context.getAmount()));
+        // The gateway takes whole cents, so an amount that rounds to 0 or is not a plain positive
+        // cent count is refused before anything is signed.
+        String money = MoneyUtils.toCentStr(context.getAmount());
+        if (money == null || !money.matches("\\d+") || money.matches("0+")) {
+            throw new Exception("下单金额非法:" + money);
+        }
+        paramMap.put("money",money);
         paramMap.put("refer",context.getSyncCallbackUrl());
         paramMap.put("notify_url",context.getAsyncCallbackUrl());
         // Only the part before the first underscore is sent, so alipay_scan becomes alipay; a type
-        // with no underscore is sent whole.
-        paramMap.put("paytype",context.getPayType().split("_")[0]);
+        // with no underscore is sent whole. A missing type or one with nothing before the first
+        // underscore, such as _ or _alipay, is refused.
+        String payType = context.getPayType();
+        String payTypePrefix = StringUtils.substringBefore(payType, "_");
+        if (StringUtils.isBlank(payTypePrefix)) {
+            throw new Exception("支付方式非法:" + payType);
+        }
+        paramMap.put("paytype",payTypePrefix);
         // Signing happens after the fields are in the map, because buildRequestSign reads money,
         // record and appid from it.
-        String sign = buildRequestSign(paramMap,context.getMerchantParameters().get("key"));
+        String sign = buildRequestSign(paramMap,key);
         paramMap.put("sign",sign);
         return paramMap;
     }
 
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        JSONObject response = JSON.parseObject(responseBody);
-        // code must be 200 or the msg text is thrown; the returned QR content is data.image.
+        JSONObject response = StringUtils.isBlank(responseBody) ? null : JSON.parseObject(responseBody);
+        if (response == null) {
+            throw new Exception("下单返回为空");
+        }
+        // code must be 200 or the msg text is thrown, falling back to the code when msg is empty;
+        // the returned QR content is data.image and must not be blank.
         if (!"200".equalsIgnoreCase(response.getString("code"))) {
-            throw new Exception(response.getString("msg"));
+            String msg = response.getString("msg");
+            throw new Exception(StringUtils.isBlank(msg) ? "下单失败,code:" + response.getString("code") : msg);
         }
         JSONObject json = response.getJSONObject("data");
-        return json.getString("image");
+        String image = json == null ? null : json.getString("image");
+        if (StringUtils.isBlank(image)) {
+            throw new Exception("下单返回缺少二维码数据");
+        }
+        return image;
     }
 }
